The horse travel command only works from the server console. When a player types it, nothing happens at all: no travel, no error, no hint. Players who are allowed to travel should be able to start a trip for themselves by giving only the origin and destination point ids. The console form, which names the player first, must keep working exactly as it does now. Any problem a player runs into should come back to them as a chat message, with the usage on wrong argument counts. Senders that are neither console nor player should be told the command is not for them.

Right now `onCommand` does all of its work inside `if (sender instanceof ConsoleCommandSender)`. Any other sender falls straight through to the final `return true`. Because the method returns true, Bukkit does not even print the registered usage. A player running the command therefore gets total silence. Every error path inside the console branch goes to `plugin.getLogger().warning`, which a player would never see anyway. The trailing comment says this outright: argument-count errors are only logged, and non-console senders get no response.

The travel itself does not depend on the console. It resolves a `Player`, checks that this player has `horsetravel.use`, looks up two `TravelPoint`s, and then spawns the `EntityTravelHorse` and `EntityHorseMount` with the player on the stand. A player sender already is the traveller, so the only thing the console form adds is the leading player-name argument. The natural player form is therefore `/<label> <origin> <destination>`. The traveller is always the sender.

I want to keep the spawning block exactly where and how it is. One option is to pull everything into a separate travel method with the two branches calling it. That would move and re-indent the whole spawn sequence for no real gain. Instead I keep the nested structure. The outer condition becomes "console or player", and an `offset` records how many arguments come before the point ids: 1 for the console, 0 for a player. The expected count is `offset + 2`. The traveller is `Bukkit.getPlayer(args[0])` for the console and `(Player) sender` otherwise. The point ids are read from `args[offset]` and `args[offset + 1]`. The existing null check on the player stays as it is. Only the console can reach it with null, so its log warning is still right.

Error reporting needs one rule: players get a red chat message and the console gets the same text as a warning in the log. I put this in a small private `report(CommandSender, String)` helper. It is only ever called with a console or player sender, and it picks the channel with `instanceof Player`. The "TravelPoint '...' not found!", "Too few arguments!" and "Too many arguments!" texts pass through unchanged, so the console log reads exactly as before. The permission message is the one place where the wording differs. Telling a player "Player 'Steve' does not have the permission to travel!" about themselves reads oddly, so a player sender gets "You do not have the permission to travel!". The console keeps the named form.

The argument-count branches collapse into one `else`. It reports too few or too many by comparing `args.length` with `offset + 2`. For a player it also sends `Usage: /<label> <origin> <destination>`, using the label they actually typed, so an alias shows up correctly. The console only gets the log line, as today. I build no usage string for the console because its three-argument form is meant for scripts and is already documented in the class comment.

Senders that are neither console nor player fall into a new final `else`. These are command blocks, and probably also remote consoles, since a remote console sender is not a `ConsoleCommandSender`. They now get "This command can only be used by the console or a player." instead of nothing. I deliberately do not let a player pass three arguments to send someone else on a trip. The permission check only looks at the traveller, so that would let any permitted player put another player on a horse.

Two examples. The console runs `horsetravel Steve a b` with both points existing. With the new lines `offset` works out to 1, and before and after `args.length` is 3, the player is found, `a` and `b` are looked up, the info line is logged and the horse spawns. Nothing observable changes. A player named Alex runs `/horsetravel a b`. Today nothing happens. With the new lines `offset` is 0 and the length matches 2, so the traveller is Alex. His permission is checked, `a` and `b` are resolved, and he is mounted. If he instead types `/horsetravel Steve a b`, today he sees nothing. Now he gets "Too many arguments!" and the usage line in red.

A few edge cases remain. A console call with two arguments still logs "Too few arguments!", since 2 is below 3. A player with one argument gets "Too few arguments!" plus usage. A player lacking `horsetravel.use` is stopped before any entity is spawned, exactly as a console-named player is today. Command registration may carry its own permission, which would probably stop the player even earlier. The info log line about who travels where is untouched and still appears for player-initiated trips, which keeps travel auditable from the log.

Several comments become stale and have to be updated. The class Javadoc says "Console-only" and must describe both forms. The permission comment says the checked player is "not the sender", which now only holds for the console. The closing comment about non-console senders getting no response is no longer true. The method still always returns true, because every problem is reported directly.

A test should pin down a few things. A console sender with three valid arguments spawns the horse and mount and logs exactly the old messages. A player sender with two valid ids travels themselves. A player with three arguments gets the too-many message and the usage, and no entity is spawned. A player with an unknown point id gets "TravelPoint 'x' not found!" in red rather than in the log. A non-console, non-player sender gets the rejection message. Each case should also assert that `onCommand` returns true.

@@ -18,7 +18,9 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 
 /**
- * Console-only command. The arguments are: player name, origin point id, destination point id.
+ * Travel command. From the console the arguments are: player name, origin point id, destination
+ * point id. A player runs it for themselves with only: origin point id, destination point id.
+ * Other senders are rejected.
  */
 public class CommandSpawnHorse implements CommandExecutor {
     private Horsetravel plugin;
@@ -29,31 +31,38 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console command
-        if (sender instanceof ConsoleCommandSender) {
-            if (args.length == 3) {
-                Player player = Bukkit.getPlayer(args[0]);
+        // The console names the travelling player as the first argument. A player always travels
+        // themselves, so their point ids start at the first argument.
+        boolean console = sender instanceof ConsoleCommandSender;
+        if (console || sender instanceof Player) {
+            int offset = console ? 1 : 0;
+            if (args.length == offset + 2) {
+                Player player = console ? Bukkit.getPlayer(args[0]) : (Player) sender;
                 if (player == null) {
                     plugin.getLogger().warning("Player '" + args[0] + "' not found!");
                     return true; // return true so usage is not shown
                 }
 
-                // Checks the permission of the travelling player, not the sender. The console
-                // always passes its own checks.
+                // Checks the permission of the travelling player. From the console this is not the
+                // sender, and the console always passes its own checks.
                 if (!player.hasPermission("horsetravel.use")) {
-                    plugin.getLogger().warning("Player '" + ChatColor.stripColor(player.getName()) + "' does not have the permission to travel!");
+                    report(sender, console
+                            ? "Player '" + ChatColor.stripColor(player.getName()) + "' does not have the permission to travel!"
+                            : "You do not have the permission to travel!");
                     return true;
                 }
 
-                TravelPoint origin = Horsetravel.getInstance().getTravelPoint(args[1]);
+                String originId = args[offset];
+                TravelPoint origin = Horsetravel.getInstance().getTravelPoint(originId);
                 if (origin == null) {
-                    plugin.getLogger().warning("TravelPoint '" + args[1] + "' not found!");
+                    report(sender, "TravelPoint '" + originId + "' not found!");
                     return true;
                 }
 
-                TravelPoint destination = Horsetravel.getInstance().getTravelPoint(args[2]);
+                String destinationId = args[offset + 1];
+                TravelPoint destination = Horsetravel.getInstance().getTravelPoint(destinationId);
                 if (destination == null) {
-                    plugin.getLogger().warning("TravelPoint '" + args[2] + "' not found!");
+                    report(sender, "TravelPoint '" + destinationId + "' not found!");
                     return true;
                 }
 
@@ -79,14 +88,29 @@
                 // horse.
                 craftMount.addPassenger(player);
                 craftHorse.addPassenger(craftMount);
-            } else if (args.length < 3) {
-                plugin.getLogger().warning("Too few arguments!");
             } else {
-                plugin.getLogger().warning("Too many arguments!");
+                report(sender, args.length < offset + 2 ? "Too few arguments!" : "Too many arguments!");
+                if (!console) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <origin> <destination>");
+                }
             }
+        } else {
+            sender.sendMessage(ChatColor.RED + "This command can only be used by the console or a player.");
         }
-        // Always true. Argument-count errors are only logged, and non-console senders get no
-        // response.
+        // Always true. Problems are logged for the console and sent as messages to other senders,
+        // so the usage from the command registration is never shown.
         return true;
     }
+
+    /**
+     * Reports a problem to whoever sent the command: players get a red chat message, the console
+     * gets a warning in the plugin log.
+     */
+    private void report(CommandSender sender, String message) {
+        if (sender instanceof Player) {
+            sender.sendMessage(ChatColor.RED + message);
+        } else {
+            plugin.getLogger().warning(message);
+        }
+    }
 }
